The beacon and GPS readings in LocationAcc can be pushed on one thread and popped on another, but the battery, pulse-oximetry and gasan readings cannot. A pop that lands in the middle of a pulse-oximetry push can crash the pusher or lose a sample, and a push that lands in the middle of a reset can survive it. Make every reading safe to push, pop and reset from different threads, with reset taking effect as a single step. Single-threaded results, the age checks and the existing method signatures must stay as they are.

The header comment states the gap itself: the beacon and GPS methods lock `syncObj`, and the other readings are plain fields. That means two battery levels, the pulse-oximetry record and the gasan payload are read and written with no coordination at all. Locking the beacon and GPS methods only makes sense if sources push on one thread while a consumer pops on another. The app keeps one `LocationAcc` and pushes GPS fixes into it from a location result, so the other sensors probably arrive through callbacks of their own.

The worst case is `pushPoxResult`. It checks whether `poxRes` is null, creates a record if so, and then reads the field again through `poxRes!!` for every comparison and assignment. `popPoxResult` sets the same field to null. If the pop runs between the null check and any of those later reads, `!!` throws a NullPointerException in the thread that delivers the sample.

Take a record with hr 72 at confidence 50 and spo2 97 at confidence 80, and push hr 75 at 60 with spo2 95 at 70. With no interruption, the present code ends with hr 75 at 60 and spo2 97 at 80. If a pop clears `poxRes` just after the null check, the next expression, `poxRes!!.hrConf < hrConf`, throws. The pop still returns the old record, but the new sample is gone.

With the push and the pop each holding the lock, only two orders remain for that same input. If the push goes first, the pop returns hr 75 at 60 and spo2 97 at 80. If the pop goes first, it returns hr 72 at 50 and spo2 97 at 80, and the push then starts a new record with hr 75 at 60 and spo2 95 at 70. Both results are what a single-threaded caller would get, and neither can throw.

There are quieter losses too. `popPoxResult` reads `poxRes`, falls back to `lastPoxRes` when it finds null, and then sets `poxRes` to null. A push that creates a record between the read and the clear has that record wiped without it being returned. `lastPoxRes` may still point at it, but the next push starts from scratch and ignores the confidences it had reached. Similarly, a pop just before `lastPoxRes = poxRes` makes the push store null in `lastPoxRes`, so the fallback is lost.

The battery and gasan methods are simpler, because each push assigns one new object and each pop reads the field once into a local `res`. They cannot throw in the same way. Still, the fields are neither volatile nor guarded, so nothing guarantees that a popping thread sees a value another thread has just stored. A caller could keep getting an old level, or null, after a push has finished. Taking the same lock on both sides gives that guarantee.

I considered marking these fields `@Volatile`. That would settle visibility for the battery and gasan fields, but not the pulse-oximetry merge, which is a sequence of checks and writes on a mutable object. Atomic references would mean rebuilding the merge around immutable records, and would still leave `reset` as a series of separate steps. `syncObj` already exists and already guards half the class, so extending it to the rest is the smallest model to reason about: one lock for every buffered reading.

Separate locks per source would reduce contention, but the critical sections here are a few comparisons and assignments, so contention should not matter. More locks would also make an atomic `reset` harder, since it would have to take all of them in a fixed order. One lock avoids the question of ordering entirely.

`reset` needs its own treatment. Today it calls the pops one after another and then nulls the fields that the pops keep. A pulse-oximetry sample pushed after `popPoxResult(0)` but before `lastPoxRes = null` leaves `poxRes` set, so the sample survives the reset. A battery level pushed at the same moment is dropped, because `batteryRes = null` comes later. The outcome depends on which line the push happens to fall between.

I hold `syncObj` around the whole body of `reset`. The pops it calls take the same lock again, which is safe because JVM monitors are reentrant: the thread that owns the lock simply enters once more. Any push then happens either completely before the reset and is cleared, or completely after it and is kept. I leave the existing calls in place, since their order does not matter once nothing can run between them.

Inside `pushPoxResult` I also take the record into a local `res`, create it there when it is null, and store it back in `poxRes`. The rest of the method works on `res`, so the `!!` operators disappear and the compiler checks the non-null state for me. The merge rule does not change: each of the two values is replaced only by a strictly higher confidence, and `time` moves with it. The `startTick` check stays before the lock, because it rejects early samples without touching any buffered state.

The object that `popPoxResult` returns deserves a look, because `PoxInfo` is mutable and `lastPoxRes` keeps pointing at it. Once the pop has cleared `poxRes` under the lock, the next push builds a new `PoxInfo`, so no later merge writes to the one the caller holds. The gasan payload is different: the pushed `ByteArray` is stored and returned by reference, as it is now. The lock cannot protect it from a sender that reuses its buffer, and I leave that contract alone.

Timing needs some care as well. `pushBattery` and `pushGbrafeBattery` read the clock inside the lock, so two competing pushes are stored in the order in which they take it. The timed pops also read the clock after taking the lock, so the age they compare with `actualPeriod` includes any wait. The comparison stays strict: a reading exactly `actualPeriod` milliseconds old is still returned, and a period of 0 still accepts only a reading from the current millisecond. The header comment becomes false with this change, so it has to describe the single lock. `syncObj` gets a comment of its own, because the fields remain public and code that uses them directly gets no protection unless it takes the lock.

Tests should first pin the single-threaded behaviour: the merge example above, the fallback to the last record on a second pop, and empty pops for every source after `reset`. A stress test can then run one thread pushing pulse-oximetry samples against another popping them, and check that neither throws. A more deterministic test can hold `syncObj` in the test thread, start a push in another thread, and confirm that it does not finish until the lock is released. The same pattern covers the battery and gasan methods and `reset`.

@@ -1,7 +1,8 @@
 /*
  * Buffers the latest readings from several sources (beacon sightings, a GPS fix, two battery
- * levels, pulse-oximetry values and a raw byte payload) until a caller pops them. Beacon and GPS
- * methods lock syncObj; the other readings are plain fields. Beacon sightings keep one entry per
+ * levels, pulse-oximetry values and a raw byte payload) until a caller pops them. Every push, pop
+ * and reset locks syncObj, so sources and consumers may run on different threads. Beacon sightings
+ * keep one entry per
  * address and track the largest cluster seen within 500 ms, cleared on pop. Timed pops return a
  * reading only if it is no older than the caller's period in milliseconds, and reset clears every
  * source.
@@ -110,6 +111,10 @@
     var poxRes: PoxInfo? = null
     var lastPoxRes: PoxInfo? = null
 
+    /**
+     * Guards every buffered reading in this class. The methods take it themselves; code that uses
+     * the fields directly has to hold it too.
+     */
     var syncObj = Object()
 
     /**
@@ -119,32 +124,41 @@
 
 
     fun popGbrafeBatteryResult(actualPeriod: Int): GbrafeBatteryInfo? {
-        val res = gbrafeBatteryRes
-        if (res == null) return null
-        // With a period of 0, anything older than the current millisecond is dropped.
-        if ((System.currentTimeMillis() - res.time) > actualPeriod)
-            return null
-        return res
+        synchronized(syncObj)
+        {
+            val res = gbrafeBatteryRes
+            if (res == null) return null
+            // With a period of 0, anything older than the current millisecond is dropped.
+            if ((System.currentTimeMillis() - res.time) > actualPeriod)
+                return null
+            return res
+        }
     }
     fun popBatteryResult(actualPeriod: Int): BatteryInfo? {
-        val res = batteryRes
-        if (res == null) return null
-        if ((System.currentTimeMillis() - res.time) > actualPeriod)
-            return null
-        return res
+        synchronized(syncObj)
+        {
+            val res = batteryRes
+            if (res == null) return null
+            if ((System.currentTimeMillis() - res.time) > actualPeriod)
+                return null
+            return res
+        }
     }
     /**
      * poxRes is cleared on each pop, but lastPoxRes is kept, so later pops return the same values
      * until they age past the period.
      */
     fun popPoxResult(actualPeriod: Int): PoxInfo? {
-        var res = poxRes
-        if (res == null) res = lastPoxRes
-        poxRes = null
-        if (res == null) return null
-        if ((System.currentTimeMillis() - res.time) > actualPeriod)
-            return null
-        return res
+        synchronized(syncObj)
+        {
+            var res = poxRes
+            if (res == null) res = lastPoxRes
+            poxRes = null
+            if (res == null) return null
+            if ((System.currentTimeMillis() - res.time) > actualPeriod)
+                return null
+            return res
+        }
     }
 
     fun resetPoxResult()
@@ -155,60 +169,84 @@
         if (time < startTick)
             return
 
-        // A new record is created from the first sample after a pop; its equal confidences then
-        // skip both updates below.
-        if (poxRes == null)
-            poxRes = PoxInfo(hr, hrConf, spo2, spo2Conf, time)
-
-        // Heart rate and SpO2 each keep their highest-confidence value. Example: a record at 50/80
-        // merged with 60/70 takes the new hr and keeps the old spo2.
-        if (poxRes!!.hrConf < hrConf) {
-            poxRes!!.hr = hr
-            poxRes!!.hrConf = hrConf
-            poxRes!!.time = time
-        }
-        if (poxRes!!.spo2Conf < spo2Conf) {
-            poxRes!!.spo2 = spo2
-            poxRes!!.spo2Conf = spo2Conf
-            poxRes!!.time = time
-        }
-        // lastPoxRes points at the same object, so later merges also change it until the next pop.
-        lastPoxRes = poxRes
+        synchronized(syncObj)
+        {
+            // A new record is created from the first sample after a pop; its equal confidences
+            // then skip both updates below.
+            var res = poxRes
+            if (res == null) {
+                res = PoxInfo(hr, hrConf, spo2, spo2Conf, time)
+                poxRes = res
+            }
+
+            // Heart rate and SpO2 each keep their highest-confidence value. Example: a record at
+            // 50/80 merged with 60/70 takes the new hr and keeps the old spo2.
+            if (res.hrConf < hrConf) {
+                res.hr = hr
+                res.hrConf = hrConf
+                res.time = time
+            }
+            if (res.spo2Conf < spo2Conf) {
+                res.spo2 = spo2
+                res.spo2Conf = spo2Conf
+                res.time = time
+            }
+            // lastPoxRes points at the same object, so later merges also change it until the next
+            // pop.
+            lastPoxRes = res
+        }
     }
 
     fun pushBattery(percentage: Int, charge: Boolean) {
-        batteryRes = BatteryInfo(percentage, charge, System.currentTimeMillis())
+        synchronized(syncObj)
+        {
+            batteryRes = BatteryInfo(percentage, charge, System.currentTimeMillis())
+        }
     }
 
     fun pushGbrafeBattery(percentage: Int) {
-        gbrafeBatteryRes = GbrafeBatteryInfo(percentage, System.currentTimeMillis())
+        synchronized(syncObj)
+        {
+            gbrafeBatteryRes = GbrafeBatteryInfo(percentage, System.currentTimeMillis())
+        }
     }
 
     data class GasanRes(var data: ByteArray, var time: Long)
     var gasanRes: GasanRes? = null
     fun popGasanResult(actualPeriod: Int): ByteArray?
     {
-        val res = gasanRes
-        if(res==null)return null
-        if( System.currentTimeMillis()-res.time > actualPeriod)return null
-        return res.data
+        synchronized(syncObj)
+        {
+            val res = gasanRes
+            if(res==null)return null
+            if( System.currentTimeMillis()-res.time > actualPeriod)return null
+            return res.data
+        }
     }
     fun pushGasanResult(data: ByteArray, time:Long)
     {
-        gasanRes = GasanRes(data,time)
+        synchronized(syncObj)
+        {
+            gasanRes = GasanRes(data,time)
+        }
     }
 
 
     fun reset() {
-        popBeaconResult()
-        popGpsLocation()
-        popPoxResult(0);
-        popBatteryResult(0);
-        popGbrafeBatteryResult(0);
-        // The pops above keep these, so they are cleared here.
-        lastPoxRes = null
-        batteryRes = null
-        gbrafeBatteryRes = null
-        gasanRes = null
+        // Held across all steps, so a concurrent push is either cleared completely or kept
+        // completely. The pops lock syncObj again, which the owning thread may do.
+        synchronized(syncObj)
+        {
+            popBeaconResult()
+            popGpsLocation()
+            popPoxResult(0);
+            popBatteryResult(0);
+            popGbrafeBatteryResult(0);
+            // The pops above keep these, so they are cleared here.
+            lastPoxRes = null
+            batteryRes = null
+            gbrafeBatteryRes = null
+            gasanRes = null
+        }
     }
 }
